On the English note list, the result of an edit or a delete can land on the wrong row. Positions are remembered while a dialog is open or a delete is waiting, but the rows can move in that time. The wrong note may then disappear, or a deleted one may stay on screen. The total in the "共 … 条" text also never goes down.

Edits and deletes should always apply to the note the user chose, even after a refresh. A deleted note should not come back with a later page, and a numeric total should drop by one for each deleted note.

The child click listener reads the bean at the clicked position, and the edit branch then keeps using that position inside the dialog's result lambda. Result type 3 calls `adapter.removeAt(position)`, and type 2 calls `adapter.notifyItemChanged(position)`. Both run whenever the dialog finishes, and by then the position may belong to another note.

A small example shows the fault. The rows are A, B and C, the delete of A is still waiting, and the user opens the edit dialog for B at position 1. The delete succeeds, so B moves to 0 and C to 1. If the dialog then reports type 3, the present code removes position 1, which is C, and leaves B on screen. With the lookup done by note, B is found at 0 and removed, and C stays.

The delete path is more careful, because it keeps the bean in `pendingDeletes` and looks it up again on success. Its key is still the position, though, and two waiting deletes can have the same one. Take rows A to E, with deletes confirmed for B at 1 and D at 3. When B succeeds, E moves to 3. If the user now deletes E, `pendingDeletes[3]` changes from D to E. The first success for 3 removes E, and the second finds no entry and returns silently. D has been deleted but remains in the list.

I want one rule for both paths: the bean identifies the note, and the position is computed only when the row is touched. `removeNote` and `refreshNoteRow` both go through `findNoteIndex`, so the edit dialog and the delete callback cannot disagree about which row is meant.

Object identity alone is not enough for that lookup. `showNoteList` replaces the whole adapter list, and a refreshed page probably holds new bean objects for the same notes. The present `indexOf(bean)` then succeeds only if the bean class defines a suitable `equals`, which I do not want to depend on. `isSameNote` therefore accepts the same object or an equal, non-empty `id`. The existing dialog call already treats `id` as possibly null, so a note without one falls back to object identity. Such a note cannot be matched after a refresh, but it also cannot be confused with another note that has no `id`.

For the colliding keys I considered a running counter in place of the position. It would be simple, but `deleteNote` has always received a real position, and I would be changing that value for every delete. Instead I keep the position when its key is free and take the next free number when it is not. In the example above, D keeps 3 and E is sent with 4, so each success resolves its own bean. The presenter probably only hands the number back to `deleteNoteSuccess`. That still has to be checked, because in the collision case the number is no longer E's position.

Confirming a delete twice for the same note also has to be safe. I do not want to block the second request, because a failed delete probably leaves its entry waiting, and blocking would then prevent a retry. The second request gets its own key instead. If both succeed, the second call finds the note already in `deletedNotes` and no row to remove, so neither the list nor the total changes again.

Remembering deleted notes also solves an ordering problem with paging. A refresh or a load-more request may be answered from data that was read before the delete took effect. `showNoteList` and `showMoreNoteList` currently pass their lists on as they are, so the deleted note could reappear. Leaving out notes found in `deletedNotes` prevents that. In `showNoteList` I filter the given list in place, so the adapter still holds the same list object that the presenter passed. `showMoreNoteList` receives a read-only `List`, so there I append a filtered copy.

The `haveMore` handling does not depend on the filtering. It describes what the server still has, not how many rows survive on this page, so both methods keep deciding the load-more state from that flag alone.

The total is a separate symptom of the same event. `initData` writes `mPresenter.childTitle` into the text once, and neither removal path touches it. I take the number of entries in `deletedNotes` away from it, so for a `childTitle` of "5" the text goes from "共 5 条" to "共 4 条" after one delete. Counting notes rather than callbacks keeps a double success from lowering it twice. I cannot assume that `childTitle` is always numeric, so a value that does not parse is shown as it is, and so is any value before the first delete. The result does not go below zero.

A type 2 result needs slightly more than finding the right position. If a refresh replaced the row's bean while the dialog was open, changing the captured bean does not change what the adapter binds. `refreshNoteRow` copies the content and the image URL to the bean now in the list before it notifies that row. If the note is no longer in the list, no row is touched.

Moving the two dialog branches into `showEditDialog` and `confirmDelete` makes the rule easier to keep. `showEditDialog` does not receive a position at all, so its callbacks cannot use one that has gone stale. The arguments to the note dialog, the photo selection and the "EN_NOTE_CHANGE" event stay as they are. The event is still posted for every type 3 result, even if the row has already gone, because other screens may rely on it.

The total brings one new risk: a delete result now touches a view as well as the adapter. If such a result arrives after the fragment's view is gone, the synthetic view property can be null, so I set the text with a safe call. `EnglishNoteListActivity` creates the fragment with a no-argument constructor, and that still works because all the new state lives in private fields.

A test should pin down the two sequences above with a fake presenter that reports success late. After the B, D and E deletes, only A and C should remain, and a `childTitle` of "5" should read "共 2 条". Further cases should cover a refresh between confirmation and success with new beans carrying the same `id`, a deleted note arriving in a later page, two successes for one note, and a non-numeric `childTitle`.

@@ -3,7 +3,9 @@
  * source question or view as enlarged images. The presenter loads pages and calls back
  * showNoteList or showMoreNoteList, which replace or append the adapter data and close the
  * matching refresh or load-more state. A delete is confirmed in a dialog and recorded in
- * pendingDeletes, but the row is removed only when the presenter reports success. Picking an image
+ * pendingDeletes, but the row is removed only when the presenter reports success. Rows are looked
+ * up by note and not by a remembered position, and a deleted note is left out of later pages and
+ * of the displayed total. Picking an image
  * for the note dialog happens in two steps: the dialog's callback is stored, the picker is opened,
  * and onActivityResult hands the first chosen path back to that callback.
  */
@@ -49,10 +51,16 @@
     private val chapterAdapterDelegate = lazy { EnglishNoteListAdapter() }
     private val chapterAdapter by chapterAdapterDelegate
     /**
-     * Keyed by the adapter position at the moment the delete was confirmed; the bean is kept so
-     * the row can be found again even if earlier rows were removed before the presenter answered.
+     * Keyed by the number sent to the presenter with the delete: the adapter position if no other
+     * delete is waiting under it, otherwise the next free number. The bean is kept so the row can
+     * be found again even if the rows moved before the presenter answered.
      */
     private val pendingDeletes = HashMap<Int, NoteListBean>()
+    /**
+     * Every note deleted on this screen, each one once. Used to lower the displayed total and to
+     * keep a page that was requested before the delete from bringing the note back.
+     */
+    private val deletedNotes = ArrayList<NoteListBean>()
 
     override fun initLayoutId(): Int = R.layout.fragment_english_note_list
 
@@ -66,40 +74,13 @@
                 val bean = adapter.data[position] as NoteListBean
                 when (view.id) {
                     R.id.tv_n_edit -> {
-                        NoteDialogHelper.showAddNewNoteDialog(mActivity, "", bean.content,
-                                bean.comment_content, mPresenter.appId, mPresenter.appType, "", "",  mPresenter.sheetId,
-                                "100", bean.id ?: "", "", bean.getNote_img_url() ?: "", "", "", false, {type, content, img ->
-                            if (type == 3) {
-                                // Dialog result type 3 removes the row at the position captured at
-                                // click time and broadcasts "EN_NOTE_CHANGE" on the default
-                                // EventBus; type 2 updates the bean in place; any other type is
-                                // ignored.
-                                adapter.removeAt(position)
-                                EventBus.getDefault().post("EN_NOTE_CHANGE")
-                            } else if (type == 2) {
-                                bean.content = content
-                                bean.setNote_img_url(img)
-                                adapter.notifyItemChanged(position)
-                            }
-                        }, {
-                            // Saves the dialog's callback before requesting a single photo,
-                            // because the chosen path only arrives later through onActivityResult.
-                            noteImgResult = it
-                            ImageShowUtils.selectPhotos(mActivity, this@EnglishNoteListFragment, 1, false)
-                        })
+                        showEditDialog(bean)
                     }
                     R.id.ll_n_source -> {
                         mPresenter.getQuestionById(bean)
                     }
                     R.id.tv_n_delete -> {
-                        DialogHelper.showDialog(mActivity, "确定要删除该条笔记吗？", null, "删除") {
-                            if (it) {
-                                // Recorded before the presenter call so deleteNoteSuccess can
-                                // resolve the bean from the position it is given.
-                                pendingDeletes[position] = bean
-                                mPresenter.deleteNote(bean, position)
-                            }
-                        }
+                        confirmDelete(bean, position)
                     }
                     R.id.iv_n_photo -> {
                         ImageShowUtils.showDotImgView((mActivity as Activity), ConvertImgUtils
@@ -123,15 +104,60 @@
         chapterAdapter.setNewInstance(arrayListOf())
     }
 
+    /**
+     * Opens the note dialog for [bean]. No position is passed in, because the rows can move while
+     * the dialog is open.
+     */
+    private fun showEditDialog(bean: NoteListBean) {
+        NoteDialogHelper.showAddNewNoteDialog(mActivity, "", bean.content,
+                bean.comment_content, mPresenter.appId, mPresenter.appType, "", "", mPresenter.sheetId,
+                "100", bean.id ?: "", "", bean.getNote_img_url() ?: "", "", "", false, { type, content, img ->
+            if (type == 3) {
+                // Dialog result type 3 removes the note and broadcasts "EN_NOTE_CHANGE" on the
+                // default EventBus; type 2 updates the note; any other type is ignored.
+                removeNote(bean)
+                EventBus.getDefault().post("EN_NOTE_CHANGE")
+            } else if (type == 2) {
+                bean.content = content
+                bean.setNote_img_url(img)
+                refreshNoteRow(bean)
+            }
+        }, {
+            // Saves the dialog's callback before requesting a single photo, because the chosen
+            // path only arrives later through onActivityResult.
+            noteImgResult = it
+            ImageShowUtils.selectPhotos(mActivity, this, 1, false)
+        })
+    }
+
+    private fun confirmDelete(bean: NoteListBean, position: Int) {
+        DialogHelper.showDialog(mActivity, "确定要删除该条笔记吗？", null, "删除") {
+            if (it) {
+                // Another delete may still wait under this position if rows moved since then, so
+                // the next free number is used instead of overwriting that entry.
+                var key = position
+                while (pendingDeletes.containsKey(key)) {
+                    key++
+                }
+                // Recorded before the presenter call so deleteNoteSuccess can resolve the bean
+                // from the number it is given.
+                pendingDeletes[key] = bean
+                mPresenter.deleteNote(bean, key)
+            }
+        }
+    }
+
     override fun initData() {
         tv_e_g_title.text = mPresenter.title
-        tv_e_n_l_child_title.text = "共 ${mPresenter.childTitle} 条"
+        showNoteCount()
         mPresenter.getNoteList()
     }
 
     override fun showNoteList(list: MutableList<NoteListBean>, haveMore: Boolean) {
         // Replaces all rows; load-more is marked finished with no more data only when haveMore is
         // false, otherwise its state is left unchanged.
+        // Notes deleted while this page was being loaded are dropped from it first.
+        list.removeAll { isDeleted(it) }
         chapterAdapter.setNewInstance(list)
         srl_e_n_l.finishRefresh()
         if (!haveMore) {
@@ -142,7 +168,7 @@
     override fun showMoreNoteList(list: List<NoteListBean>, haveMore: Boolean) {
         // Appends after the current rows and always ends the load-more state, in one of two ways
         // depending on haveMore.
-        chapterAdapter.addData(list)
+        chapterAdapter.addData(list.filterNot { isDeleted(it) })
         if (!haveMore) {
             srl_e_n_l.finishLoadMoreWithNoMoreData()
         } else {
@@ -151,18 +177,79 @@
     }
 
     /**
-     * Removes the note that was at the position captured when the delete was confirmed.
+     * Removes the note whose delete was sent to the presenter with this number.
      */
     override fun deleteNoteSuccess(position: Int) {
         // A position with no pending entry returns silently, for example when success is reported
         // twice for the same position.
         val bean = pendingDeletes.remove(position) ?: return
-        val index = chapterAdapter.data.indexOf(bean)
-        // indexOf returns -1 when the bean is already gone, for example after the edit dialog
-        // removed it with type 3, so no row is removed by mistake.
+        removeNote(bean)
+    }
+
+    /**
+     * Records the note as deleted, lowers the total once and removes its row if it has one.
+     */
+    private fun removeNote(bean: NoteListBean) {
+        if (!isDeleted(bean)) {
+            deletedNotes.add(bean)
+            showNoteCount()
+        }
+        // The index is -1 when the row is already gone, for example after the edit dialog removed
+        // it with type 3, so no row is removed by mistake.
+        val index = findNoteIndex(bean)
         if (index >= 0) {
             chapterAdapter.removeAt(index)
         }
+    }
+
+    /**
+     * Redraws the row of an edited note wherever it is now.
+     */
+    private fun refreshNoteRow(bean: NoteListBean) {
+        val index = findNoteIndex(bean)
+        if (index < 0) {
+            return
+        }
+        val shown = chapterAdapter.data[index]
+        // A refresh may have replaced the bean while the dialog was open.
+        if (shown !== bean) {
+            shown.content = bean.content
+            shown.setNote_img_url(bean.getNote_img_url() ?: "")
+        }
+        chapterAdapter.notifyItemChanged(index)
+    }
+
+    private fun findNoteIndex(bean: NoteListBean): Int =
+            chapterAdapter.data.indexOfFirst { isSameNote(it, bean) }
+
+    private fun isDeleted(bean: NoteListBean): Boolean = deletedNotes.any { isSameNote(it, bean) }
+
+    /**
+     * Compares by id, since a refresh can deliver a new bean for the same note; a note without an
+     * id only matches itself.
+     */
+    private fun isSameNote(first: NoteListBean, second: NoteListBean): Boolean {
+        if (first === second) {
+            return true
+        }
+        val id = first.id
+        return !id.isNullOrEmpty() && id == second.id
+    }
+
+    /**
+     * Shows the presenter's total minus the notes deleted here; a total that is not a number is
+     * shown unchanged.
+     */
+    private fun showNoteCount() {
+        val childTitle = "${mPresenter.childTitle}"
+        val total = childTitle.toIntOrNull()
+        val count = if (total == null || deletedNotes.isEmpty()) {
+            childTitle
+        } else {
+            (total - deletedNotes.size).coerceAtLeast(0).toString()
+        }
+        // A delete can be answered after the view is gone, hence the safe call.
+        tv_e_n_l_child_title?.text = "共 $count 条"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
